The shared frame that gives every screen its title bar, error view and loading view is only applied when a subclass passes a layout resource id to setContentView. A subclass that passes a View, with or without layout params, gets a bare window: the create* factories never run, no title bar appears, and showLoadingView and showErrorView silently do nothing. Even on the resource-id path, the root element's own layout_ attributes such as wrap_content, gravity or margins are thrown away. Every setContentView overload should produce the same frame, and the subclass content should keep its declared layout.

Today only the int overload of setContentView is overridden. It installs R.layout.activity_base through super.setContentView, looks up the base_title and base_content frames, and calls initBaseView with the resource id. initBaseView asks the subclass for its title bar, error view and loading view, adds the title bar to the title frame, and then inflates the layout with getLayoutInflater().inflate(layoutResID, null). It adds the result to base_content with a plain addView, followed by the hidden error view and the hidden loading view.

I see two weaknesses here, and both come down to one thing: what a subclass hands to setContentView does not reliably end up in the base frame the way it was described.

The first is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden. Activity's own versions put the view straight into the window. createTitleBar, createErrorView and createLoadingView are never called. mTitleBar, mErrorView and mLoadingView stay null, and the show and hide helpers turn into silent no-ops because every one of them guards on null. A subclass that builds its content in code therefore loses the loading and error handling the class exists to provide, and nothing tells it so.

The second weakness is the null parent in the inflate call. The existing comment already admits it: the root's layout_ attributes are not applied, and addView gives the view the frame's default params. FrameLayout's defaults are match_parent in both directions with no gravity. Suppose a layout root declares layout_height="wrap_content" and layout_gravity="center". Today it is stretched to fill base_content and drawn from the top-left, and any layout_margin is lost. A null parent also cannot inflate a merge root, so such a layout fails outright.

For the inflate I pass base_content as the root with attachToRoot set to true. The inflater then builds LayoutParams from the root element's attributes using FrameLayout's rules and attaches the view itself. A merge root is accepted as well, because its children are attached directly into base_content. Passing base_content with attachToRoot false would also fix the params. It would still reject merge, though, and it would keep the separate addView for no gain. The return value is no longer needed, so the local view variable goes away.

The layering order has to stay the same. Children are still attached to base_content in the order content, then error view, then loading view. The loading view still covers the error view, and the error view still covers the content, so the doc comment on initBaseView stays true. To share this between the overloads, I split the body into two private pieces. One creates the three views through the factories and adds the title bar. The other hides the error and loading views and appends them to base_content. Both the int path and the View path call them around their own way of adding content. The frame setup (super.setContentView with the base layout and the two findViewById lookups) moves into a private helper as well, so that all overloads install the frame identically. initBaseView(int) keeps its name, signature and protected visibility, so any subclass that overrides it still gets called from setContentView(int).

setContentView(View) delegates to the two-argument override with null params. addView(view) picks up params the view already carries, and only falls back to the frame's defaults when it has none, which differs from what Activity does with a bare view.

There is no recursion risk. Activity.setContentView(int) goes straight to the window and does not call back into setContentView(View), so calling super.setContentView with the base layout from the private helper stays on the window path. Calling setContentView twice already reinstalls the base layout and creates fresh factory views on the int path. The View path now behaves the same way. Passing a view that already has a parent still throws IllegalStateException from addView, as it does with Activity's own method.

Callers will notice some differences. Layouts whose root declares non-default layout_ attributes now render as declared instead of stretched. Subclasses that call either View overload now get the title bar, error view and loading view, and their create* factories are called at that point. The onCreate order is unchanged: the subclass hook setContentView still runs before findViews, so views inflated this way exist when findViews looks them up. The subclass in the tests calls setContentView(android.R.layout.simple_list_item_1), which keeps working; that layout's root is a TextView with match_parent width and wrap_content height, so it is no longer stretched vertically. BaseWebActivity probably uses the int overload too, and it should still be checked that no subclass depended on the stretched root. The header comment, which says only the int overload wraps the content, also has to be corrected. ViewGroup needs an import for the LayoutParams parameter.

A test should pin down several things. An activity that calls setContentView(View) ends up with non-null mTitleBar, mErrorView and mLoadingView, and base_content holds three children in the order content, error, loading. showLoadingView makes the loading view visible on that path. A layout root with wrap_content height keeps that height in its params after inflation, rather than match_parent. A merge-rooted layout inflates without throwing, with its children placed before the overlays.

@@ -1,9 +1,9 @@
 /*
  * Base class for plain activities. onCreate registers the activity with the application's activity
  * manager and loads the config properties. It then calls the subclass hooks setContentView, init,
- * findViews, setListeners and handleMessage, in that order. The int overload of setContentView
- * wraps the subclass layout in a shared frame that has a title slot and a content slot, and stacks
- * optional error and loading views over the layout. onResume and onPause report to the analytics
+ * findViews, setListeners and handleMessage, in that order. Every overload of setContentView wraps
+ * the subclass content in a shared frame that has a title slot and a content slot, and stacks
+ * optional error and loading views over the content. onResume and onPause report to the analytics
  * agent and add the whole seconds between them to the StartupRecord stay total. onDestroy calls
  * release and unregisters the activity.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -104,10 +105,34 @@
 	public void setContentView(int layoutResID) {
 		// The shared base layout is installed instead of layoutResID; initBaseView then inflates
 		// layoutResID into the base content frame.
+		installBaseLayout();
+		initBaseView(layoutResID);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Same frame as the int overload, so title, error and loading views exist whichever
+		// overload a subclass uses.
+		setContentView(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installBaseLayout();
+		createBaseViews();
+		// Without params the view keeps the params it already carries, or gets the frame's defaults.
+		if (params != null) {
+			base_content.addView(view, params);
+		} else {
+			base_content.addView(view);
+		}
+		addOverlayViews();
+	}
+
+	private void installBaseLayout() {
 		super.setContentView(R.layout.activity_base);
 		baseTitle = (FrameLayout) findViewById(R.id.base_title);
 		base_content = (FrameLayout) findViewById(R.id.base_content);
-		initBaseView(layoutResID);
 	}
 
 	/**
@@ -116,16 +141,23 @@
 	 * view covers the error view, which covers the content.
 	 */
 	protected void initBaseView(int layoutResID) {
+		createBaseViews();
+		// Inflating against the content frame applies the root's layout_ attributes and also
+		// accepts a <merge> root; the content is attached before the overlays.
+		getLayoutInflater().inflate(layoutResID, base_content, true);
+		addOverlayViews();
+	}
+
+	private void createBaseViews() {
 		mTitleBar = createTitleBar();
 		mErrorView = createErrorView();
 		mLoadingView = createLoadingView();
 		if (mTitleBar != null) {
 			baseTitle.addView(mTitleBar.get_view());
 		}
-		// With a null parent the root's layout_ attributes are not applied, and addView gives the
-		// view the frame's default params instead.
-		final View view = getLayoutInflater().inflate(layoutResID, null);
-		base_content.addView(view);
+	}
+
+	private void addOverlayViews() {
 		if (mErrorView != null) {
 			mErrorView.hideView();
 			base_content.addView(mErrorView.get_view());
